When start commands reach the recycle bin service close together, each one sets up monitoring on its own thread, and nothing keeps those setups apart. Two can interleave and leave an extra observer running that nobody can stop. A setup can also finish after its service has been destroyed and begin watching on behalf of a dead service.

Setups should never overlap, including across a service restart. A burst of starts should end with exactly one active observer, from the newest start. Superseded setups still waiting should be skipped, and a destroyed service should not begin watching. Setup must stay off the main thread.

Today onStartCommand creates a Thread, has it call startMonitoring with the service, starts it and returns START_STICKY. startMonitoring runs a sequence on shared state: it initialises the manager with this service, creates the bin folders, stops whatever observer the manager holds, stores a new RecycleBinObserver for rootPath and starts it. All of that goes through RecycleBinManager.getInstance(), so every thread works on the same manager and the same binFileObserver slot, and there is no ordering between them.

The harm comes from the stop, store, start part. Suppose start ids 1 and 2 arrive together while the manager holds observer X. Thread 1 stops X, and thread 2 also stops X because nothing has replaced it yet. Thread 1 stores and starts A, then thread 2 stores and starts B. The manager now holds only B, yet A was started and never stopped. Nobody has a reference through which to stop it, so it goes on watching until it is garbage collected. In the meantime one deletion under rootPath probably gets handled twice.

The second weakness is about lifetime. A thread launched by onStartCommand knows nothing of onDestroy. If the service is destroyed while createBinFolders is running, the thread still goes on to install and start an observer. Since destruction also leads to a restart request through RestoreFolderHelper, a late thread from the old instance can run alongside the new instance's thread, which is the same race again. It can even call init last, leaving the manager initialised with the destroyed service.

The cure is to run every setup on one worker thread, in arrival order. I want that worker in the companion object and not in the instance. An executor per instance would serialise the starts of one service but would still let the old instance overlap with its replacement, and the thing being protected is shared by the whole process. The cost is one idle thread that lives as long as the process, which is fair for a service meant to be running nearly all the time.

A lock around startMonitoring would also stop the interleaving, but it would still spawn a thread per start, make them all queue on the monitor and repeat the full setup each time, with no promise about which goes last. With a queue I get the order for free and can skip stale work. Each setup carries its startId, and the service keeps a volatile wantedStartId that onStartCommand sets to the newest id. When a queued setup reaches the front and its id no longer matches, it returns, because the newer start has its own complete setup behind it.

Destruction fits the same field. onDestroy sets wantedStartId to NO_START, which is 0; the system numbers starts from 1, so it cannot match a real id. Take start 3 with the service destroyed during createBinFolders. Under the present lines the thread carries on, stops the old observer and starts a new one. Under the new lines the setup checks again before touching the observer, finds 0 and returns. If start 3 were still waiting, it would not call init either. For ids 1 and 2 arriving together, either setup 1 is skipped and only B is created, or setup 1 completes with A and setup 2 then stops A before starting B.

The second check deliberately looks only for NO_START and not for any mismatch. If a running setup also gave way to a newer start just before the swap, a steady stream of starts could make each one do the folder work and then abandon it, so nothing would ever be watched. Letting a running setup finish costs one extra swap at most. There remains a tiny window in which onDestroy lands right after that check; the observer then starts once, but it is held by the manager, so the next setup stops it. Closing the window would mean making the main thread wait on a lock, which I don't think is worth it.

I keep the existing order of stopping the old observer before starting the new one, since overlapping them risks the double handling I am trying to remove. I also don't stop the current observer in onDestroy. RestoreFolderHelper.onServiceStopped may already deal with it, which has to be checked there, and a new stop would be a separate behaviour change. Failures matter too: I use execute and not submit, because submit would park an exception in a Future that nobody reads, while today it reaches the thread's uncaught exception handler.

Callers are unaffected. RestoreFolderHelper stops the service through an Intent naming the class, and RecycleBinActivity builds its stop intent the same way, so neither depends on how setup is scheduled. The header comment speaks of a new thread per start and has to be corrected along with the code.

A test should pin down three things. Two starts delivered while the worker is blocked should yield one init and one started observer. A service destroyed before its setup begins should cause no init, and one destroyed during folder creation should start no observer. Lastly, a setup from a second instance should begin only after one from the first has ended, and when both complete, the first observer should be stopped before the second starts.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that keeps a RecycleBinObserver watching the manager's rootPath.
- * onCreate posts the foreground notification. Each onStartCommand re-initialises the manager on a
- * new thread, recreates the bin folders and swaps in a fresh observer. START_STICKY asks the
+ * onCreate posts the foreground notification. Each onStartCommand queues a setup on one worker
+ * thread shared by all instances: it re-initialises the manager, recreates the bin folders and
+ * swaps in a fresh observer. A setup still waiting is dropped when a newer start follows it or
+ * when its service is destroyed. START_STICKY asks the
  * system to recreate the service after it is killed. When the service is destroyed or its task is
  * removed, RestoreFolderHelper is notified and asked to restart it, off the main thread.
  */
@@ -14,8 +16,15 @@
 import helper.RestoreFolderHelper
 import recyclebin.RecycleBinManager
 import recyclebin.RecycleBinObserver
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class RecycleBinService : Service() {
+    // Id of the start whose setup is still wanted: the newest one, or NO_START once destroyed.
+    // Written on the main thread, read on the monitor thread.
+    @Volatile
+    private var wantedStartId: Int = NO_START
+
     override fun onCreate() {
         startForegroundNotification()
     }
@@ -29,14 +38,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         RecycleBinManager.getInstance().log(TAG, "Service onStartCommand")
-        // A new thread starts on each start command, so folder setup stays off the main thread.
-        // Each one stops and replaces the manager's observer.
-        val thread: Thread = object : Thread() {
-            override fun run() {
-                startMonitoring(this@RecycleBinService)
-            }
-        }
-        thread.start()
+        // Setups run one at a time, off the main thread, in the order the starts arrive. This
+        // start makes any setup still waiting for an earlier one unnecessary.
+        wantedStartId = startId
+        // execute, not submit: submit would swallow an exception thrown by the setup.
+        monitorExecutor.execute { startMonitoring(this@RecycleBinService, startId) }
 
         return Service.START_STICKY
     }
@@ -53,6 +59,8 @@
 
     override fun onDestroy() {
         RecycleBinManager.getInstance().log(TAG, "Service onDestroy")
+        // Drops a setup still waiting and keeps one already running from starting an observer.
+        wantedStartId = NO_START
 
         // The same stop-and-restart pair runs here and in onTaskRemoved.
         MainThreadRunner.runOffMainThread {
@@ -71,19 +79,40 @@
 
     companion object {
         const val TAG: String = "BinService"
-        private fun startMonitoring(service: RecycleBinService) {
+
+        // Value of wantedStartId while no setup is wanted; the system numbers starts from 1.
+        private const val NO_START: Int = 0
+
+        // One thread for the whole process, not one per instance: the manager and its observer
+        // are shared, so a destroyed service and its replacement must not set up at once.
+        private val monitorExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "BinMonitor")
+        }
+
+        private fun startMonitoring(service: RecycleBinService, startId: Int) {
+            // A newer start brings its own full setup, and a destroyed service needs none.
+            if (service.wantedStartId != startId) return
+
             // Init runs before createBinFolders and before rootPath is read, so those use this
             // service's resources and context.
             RecycleBinManager.getInstance().init(service.resources, service)
 
             RecycleBinManager.getInstance().createBinFolders()
+
+            // Only destruction counts here. Giving way to a newer start as well could leave
+            // nothing watched for as long as starts keep arriving.
+            if (service.wantedStartId == NO_START) return
+            replaceObserver()
+        }
+
+        // Runs on the monitor thread only, so no other setup can swap the observer meanwhile.
+        private fun replaceObserver() {
             // The manager holds the reference; an Android FileObserver stops watching once it is
             // garbage collected. The one it replaces stops watching first.
             RecycleBinManager.getInstance().binFileObserver?.stopWatching()
-            RecycleBinManager.getInstance().binFileObserver = RecycleBinObserver(
-                RecycleBinManager.getInstance().rootPath
-            )
-            RecycleBinManager.getInstance().binFileObserver.startWatching()
+            val observer = RecycleBinObserver(RecycleBinManager.getInstance().rootPath)
+            RecycleBinManager.getInstance().binFileObserver = observer
+            observer.startWatching()
         }
     }
 }
